The wallpaper preview overlay in the LED edge wallpapers screen is lost whenever the activity is recreated. Rotating the device, switching to dark mode, or the system killing the process while the user looks at a preview brings them back to the plain list, and they have to find and tap the image again. The open preview, and which image it shows, should survive recreation. A closed preview should stay closed. Closing the preview, by the close button or by back, and setting the wallpaper must keep working exactly as they do now.

Today the activity holds no state of its own about the preview. onWallpaperSelected hands the chosen Uri straight to Glide, which loads it into previewImageView, and then makes previewLayout visible. The Uri is not kept anywhere. hidePreview and onBackPressed simply set previewLayout to GONE. When the activity is recreated, onCreate inflates the layout again, finds the views and attaches a fresh WallpaperAdapter. Nothing in it asks whether a preview was open before.

That is the cause of the loss. Android's view state saving does not cover a view's visibility. It also does not keep the drawable that Glide put into an ImageView. The overlay therefore comes back in whatever state the layout declares, which is probably GONE, since the screen is meant to open on the list. The image view comes back empty. The information needed to rebuild the preview, the Uri of the selected wallpaper, was never stored, so there is nothing to rebuild it from.

The fix is to remember the selection while the preview is open and to put it in the instance state Bundle. I add a private Uri field, selectedWallpaper. It is non-null exactly while the overlay is open. Uri is Parcelable, so onSaveInstanceState can write it with putParcelable under a private key constant. In onCreate, once the views and the adapter are set up, I read it back with getParcelable. If a value is present, I reopen the preview through the same path a tap uses. The generic getParcelable(String) is deprecated on newer API levels, but it still works and needs no extra import. The class-taking overload would need a version check that this file does not otherwise have.

To have a single path, I move the body of onWallpaperSelected into a private showPreview(Uri). It records selectedWallpaper, starts the Glide load and shows the overlay. onWallpaperSelected becomes a one-line call to it, so the adapter's callback behaves as before. Closing gets the same treatment. hidePreview(View) exists only to match the click lambda's shape, so I add a no-argument closePreview() that clears selectedWallpaper and hides the overlay. Both hidePreview and the preview branch of onBackPressed call it. If the back key did not clear the field, a preview closed with back would wrongly reappear after the next rotation. Putting both close paths through one method rules that out.

I considered storing only a boolean saying the preview was open, and reading the image back from the ImageView. That cannot work, because the drawable is exactly what is lost on recreation. I also considered saving the bitmap itself in the Bundle. That is a bad idea: a full-size wallpaper bitmap can easily exceed the transaction size the Bundle passes through. It would also bypass Glide, which can simply decode the image again from the Uri. A ViewModel would survive rotation but not process death, and it would add a dependency this file does not use. The saved Uri covers both cases cheaply.

The comment in showPreview about Glide loading asynchronously stays true. After a restore, the overlay again becomes visible before the image arrives. onSetWallpaperClick already copes with that: it returns when the drawable is not a BitmapDrawable. A tap on the set button during the reload does nothing, just as it does after a fresh selection. processAndSave finishes the activity, so the selection does not need clearing on that path.

Here is an example. The user taps wallpaper A, and the overlay shows A. They rotate the device. Under the present code the new instance shows the list, previewLayout is probably GONE, and A is forgotten. Under the new code onSaveInstanceState writes A's Uri into the Bundle. onCreate finds it and calls showPreview with it. Glide reloads A, the overlay is visible again, and the set button works once the load completes. A second example: the user opens A, closes it with back, then rotates. closePreview has already set selectedWallpaper to null, so onSaveInstanceState writes no key. getParcelable returns null, and the list shows without an overlay, as it does today.

There are a few edge cases. If onSaveInstanceState runs while no preview is open, the key is simply absent. Restoring therefore cannot show a stale image from an older session. The Uris come from WallpaperAdapter and point at bundled sample images, so they should probably still resolve after process death. If one did not, Glide would fail the load and the overlay would show an empty image. The user could still close it, and the set button would stay inert. That is no worse than a failed load after a normal tap. The override of onSaveInstanceState calls super first, so the base activity's and the views' own state, such as the list's scroll position, is still saved. I keep it protected, to match the framework declaration, on the assumption that LedEdgeBaseActivity does not widen it.

Callers are unaffected. LedEdgeActivity still starts this activity with a plain Intent, and the application still registers the class as a regular activity. The public fields previewLayout and previewImageView keep their names and types. No new public member is added. The file header comment describes how the preview behaves, so I extend it to say that an open preview survives recreation.

A test should pin down four things. First, selecting a wallpaper and recreating the activity, for example with ActivityScenario.recreate, leaves previewLayout visible. Second, closing the preview with the close button before recreating leaves it gone. Third, closing it with back before recreating also leaves it gone. Fourth, the saved Bundle contains the key only while the preview is open.

@@ -2,7 +2,8 @@
  * Lists images from WallpaperAdapter, which reports a selection to onWallpaperSelected. The chosen
  * image loads into a preview overlay, and the set button sends the preview's bitmap to
  * processAndSave, which saves it as the border background and finishes this activity. While the
- * preview is open, the close button and the back key hide it instead of leaving.
+ * preview is open, the close button and the back key hide it instead of leaving. An open preview
+ * is kept in the saved instance state and reopened when the activity is recreated.
  */
 package com.briririx.cameratranslatorapp21.lededge.activity;
 
@@ -26,8 +27,12 @@
  * Activity that shows the list of sample included images to be selected as background image.
  */
 public class LedEdgeWallpapersActivity extends LedEdgeBaseActivity implements WallpaperAdapter.OnWallpaperSelectedListener {
+    private static final String STATE_SELECTED_WALLPAPER = "state_selected_wallpaper";
+
     public FrameLayout previewLayout;
     public ImageView previewImageView;
+    /** Image shown in the preview overlay, or null while the overlay is closed. */
+    private Uri selectedWallpaper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,24 @@
                 view -> onSetWallpaperClick(view));
         RecyclerView wallpapers = (RecyclerView) findViewById(R.id.rvWpImages);
         wallpapers.setAdapter(new WallpaperAdapter(this, this));
+
+        // Views keep neither the overlay's visibility nor the loaded image across recreation, so
+        // an open preview is reopened from the saved selection.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_SELECTED_WALLPAPER);
+            if (restored != null) {
+                showPreview(restored);
+            }
+        }
     }
 
     @Override
     public void onWallpaperSelected(Uri wallpaperPath) {
+        showPreview(wallpaperPath);
+    }
+
+    private void showPreview(Uri wallpaperPath) {
+        selectedWallpaper = wallpaperPath;
         // Glide loads asynchronously, so the overlay can become visible before the image is in
         // place.
         Glide.with(this)
@@ -58,6 +77,11 @@
     }
 
     private void hidePreview(View view) {
+        closePreview();
+    }
+
+    private void closePreview() {
+        selectedWallpaper = null;
         previewLayout.setVisibility(View.GONE);
     }
 
@@ -81,9 +105,18 @@
     public void onBackPressed() {
         // While the preview is open, back only closes it; a second back leaves the activity.
         if (previewLayout.getVisibility() == View.VISIBLE) {
-            previewLayout.setVisibility(View.GONE);
+            closePreview();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is restored; a closed one leaves the key out of the state.
+        if (selectedWallpaper != null) {
+            outState.putParcelable(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+        }
+    }
 }
